The network firewall check can report a port as accessible when the check could not use the port at all. If the local bind fails because another program already listens on that port, the client step still connects and turns the recorded `false` into `true`, so the report says the port is fine.

The opposite also happens. The server binds to 127.0.0.1 but the client connects to "localhost", which may resolve to a different loopback address. And a failing close of the client socket flips an already successful result to `false`.

A port should count as accessible only when the check binds it itself and a client reaches that same server.

`checkLocalPort` runs in three stages. It binds a `ServerSocket` on 127.0.0.1 with a backlog of 100. It then opens a client `Socket` to "localhost" on the same port. Finally it closes the server. The first two stages each write into the static `_LocalPort` map on their own, and the last write wins. The class header says `setCheckValue` and `setCheckStatus` read that map, so whatever sits there at the end becomes the reported status.

The first stage's own comment already names the main flaw. A failed bind records `false`, but the client stage runs anyway. If another process listens on the port, the client connects to that process and `_LocalPort.put(port, true)` overwrites the `false`.

Port 443 is the clearest case. Suppose a local web server or proxy already listens on 127.0.0.1:443. The bind throws a `BindException`, which lands in the `SocketException` branch and stores `false`. Then `new Socket("localhost", 443)` reaches that foreign server, `isConnected()` is true, and the entry becomes `true`. The report shows "Port 443 is available/accessible" for a port this check could not open.

The same applies to 20300, 33200 and 40600. A leftover listener on any one of them is enough to pass the whole group. The check is meant to show that the application itself can open and reach these ports, and a port held by another process does not show that.

The second flaw is the address mismatch. The server is bound to the literal 127.0.0.1. The client resolves the name "localhost", and `Socket(String, int)` connects to the single address that resolution returns. On machines where "localhost" resolves to ::1 first, for example with IPv6 preferred, the client dials a different address than the one the server listens on. It gets a connection refused, which is a `SocketException`, and stores `false` for a port that works. Connecting to `server.getInetAddress()` removes the guesswork. The client then reaches exactly the socket the first stage opened, and no name lookup is involved at all.

The third flaw is in the client stage. `socket.close()` sits inside the same try block that records the result. A close that throws `IOException` falls into the catch that writes `false`, and its comment admits that true gets overwritten. The probe has already succeeded at that point, so a close error should only be logged.

I could patch each symptom on its own: add a `return` to every bind catch, swap the host string, and wrap the close. But the real problem is that the result is written from about a dozen places with last-write-wins semantics. That is exactly how the overwrite crept in.

Instead I keep a local `reachable` flag that starts `false`. Only a connected client socket sets it to `true`. It is stored with a single `_LocalPort.put(port, reachable)` once the client socket has been closed. The catch blocks in both stages then only log, and no later step can change the decision.

The client stage runs only when `server` is non-null. When the bind failed, it logs that it skips the client and leaves `reachable` false. I prefer wrapping the client stage in `if (null != server)` over an early `return`. That keeps a single exit and a single write to the map, and the server close at the end still runs on the one path where it matters.

Every path still stores an entry for the port, which the `get` calls in the readers probably rely on. A failed bind stores `false`. A successful bind stores `false` or `true` depending on the client. Closing the client moves into its own small try block after the decision, guarded by a null check because `socket` stays null when the constructor throws or the client step was skipped.

The bind catches keep their log messages and only lose the `put` calls. The client catches lose their `put` calls too. The client's `UnknownHostException` branch goes away because `Socket(InetAddress, int)` does no name lookup anymore. The import stays, since the bind stage still catches it. The remaining client branches keep their messages.

The `_LocalPort` map stays static and keeps its keys, and the constructor's probe order and the report texts stay the same. Only the values stored for ports that could not be bound or reached change. The bind-stage comment, the client-stage comments, the server-close comment, the method comment and the class header all describe the old overwrite behaviour and need rewording.

Here are two concrete runs for port 443. First, another process already listens on 127.0.0.1:443. Today the stored value ends as `true` and the status is ok. With the change, the bind fails, the client is skipped, `false` is stored, and the 443 message reports the port as not accessible. Second, nothing else listens and the bind succeeds, but "localhost" resolves to ::1. Today the client is refused and `false` is stored. With the change, the client connects to 127.0.0.1:443, `reachable` becomes `true`, and `true` is stored.

A test should occupy a port with a plain `ServerSocket` before calling `checkLocalPort` on it, and expect the entry to be `false` instead of `true`. It should also check that a free high port ends up `true`, and that every probed port leaves an entry. The map is private and static, so a test would go through the reported statuses or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Checks whether four local TCP ports can be bound and reached on the loopback address, then turns
  * the results into report text and statuses. The constructor probes each port in turn through
- * checkLocalPort, which records true or false for that port in the shared static map _LocalPort.
+ * checkLocalPort, which records true for that port in the shared static map _LocalPort only when it
+ * could bind the port itself and a client reached that server, and false otherwise.
  * setCheckValue and setCheckStatus then read that map. The group 20300, 33200 and 40600 passes if
  * any one of them is true, and 443 is judged on its own.
  */
@@ -46,7 +47,8 @@
 		checkLocalPort(443);
 	}
 
-	// Binds a local server on the port, then checks that a client can connect to it
+	// Binds a local server on the port, then checks that a client can connect to that very server.
+	// A port that cannot be bound is recorded as not accessible without trying to connect.
 	public void checkLocalPort(int port) {
 		
 		ServerSocket server = null;
@@ -61,77 +63,82 @@
 			logger.debug("local port: {}", server.getLocalPort());
 						 
 		} catch (SocketException e) {
-			// A failed bind records false, but the client step still runs, so if another local
-			// process already listens on this port the entry is later overwritten with true.
-			_LocalPort.put(port, false);
+			// A failed bind leaves server null, so the client step below is skipped and the port
+			// is recorded as not accessible, even if another local process listens on it.
 			logger.error("SocketException", e);
 		} catch (UnknownHostException e) {
-			_LocalPort.put(port, false);
 			logger.error("The IP address of the host could not be determined");
 		} catch (IOException e) {
-			_LocalPort.put(port, false);
 			logger.error("Port is {} already used", port);
 		} catch (SecurityException e) {
-			_LocalPort.put(port, false);
 			logger.error("Security manager exists and its checkConnect method doesn't allow the operation");
 		} catch (IllegalArgumentException e) {
-			_LocalPort.put(port, false);
 			logger.error("Port parameter is outside the specified range of valid port values: 0 and 65535");
 		} catch (Exception e) {
-			_LocalPort.put(port, false);
 			logger.error("Exception", e);
 		}
 		
+		// Stays false unless a client reaches the server bound above, and is stored once below
+		boolean reachable = false;
 		Socket socket = null;
         
-		logger.debug("Starting client socket...");
-		   
-        try {
-		     
-			String host = "localhost";
-			// The Socket constructor either returns connected or throws, in which case a catch
-			// below records false.
-			socket = new Socket(host, port);
-			
-			if (socket.isConnected()) {
-				// Every path through this block leaves an entry for the port. A failing close
-				// lands in the IOException branch and overwrites true with false.
-				_LocalPort.put(port, true);
-				logger.debug("connected on port {}", port);
+		if (null != server) {
+			
+			logger.debug("Starting client socket...");
+			
+			try {
+				
+				// Connect to the exact address the server is bound to rather than resolving a
+				// host name, which may point to another loopback address than 127.0.0.1. The
+				// Socket constructor either returns connected or throws, in which case
+				// reachable stays false.
+				socket = new Socket(server.getInetAddress(), port);
+				
+				if (socket.isConnected()) {
+					reachable = true;
+					logger.debug("connected on port {}", port);
+				}
+				
+				else {
+					logger.debug("Unable to connect on port {}", port);
+				}
+				
+			} catch (SocketException e) {
+				logger.error("SocketException", e);
+			} catch (IOException e) {
+				logger.error("I/O error occurs when creating the socket");
+			} catch (SecurityException e) {
+				logger.error("Security manager exists and its checkConnect method doesn't allow the operation");
+			} catch (IllegalArgumentException e) {
+				logger.error("Port parameter is outside the specified range of valid port values: 0 and 65535");
+			} catch (Exception e) {
+				logger.error("Exception", e);
 			}
-
-			else {
-				_LocalPort.put(port, false);
-				logger.debug("Unable to connect on port {}", port);	
+		}
+		
+		else {
+			// Another process may already listen on this port, so a client connection would not
+			// prove that this check can use it.
+			logger.debug("Skipping client socket, the server could not be bound on port {}", port);
+		}
+		
+		try {
+			
+			// The result is already decided, so a failing close is only logged
+			if (null != socket && !socket.isClosed()) {
+				socket.close();
 			}
 			
-			if (!socket.isClosed()) {
-		    	socket.close();
-		    }
-			
-		} catch (SocketException e) {
-			_LocalPort.put(port, false);
-			logger.error("SocketException", e);
-		} catch (UnknownHostException e) {
-			_LocalPort.put(port, false);
-			logger.error("The IP address of the host could not be determined");
-		} catch (IOException e) {
-			_LocalPort.put(port, false);
-			logger.error("I/O error occurs when creating the socket");
-		} catch (SecurityException e) {
-			_LocalPort.put(port, false);
-			logger.error("Security manager exists and its checkConnect method doesn't allow the operation");
-		} catch (IllegalArgumentException e) {
-			_LocalPort.put(port, false);
-			logger.error("Port parameter is outside the specified range of valid port values: 0 and 65535");
 		} catch (Exception e) {
-			_LocalPort.put(port, false);
 			logger.error("Exception", e);
 		}
+		
+		// Every path stores exactly one entry for the port
+		_LocalPort.put(port, reachable);
         
         try {
         	
-        	// server stays null when binding failed, and a close error here is only logged,
+        	// server is null when binding failed, and a close error here is only logged,
         	// leaving the recorded result unchanged.
         	if (null != server) {
         		if (!server.isClosed()) {
